Turning the JSON form of a host's info into a HostInfo and back again is lossy for the extra params. Any param that arrives as a number, boolean, nested object or array is flattened to a string on the way in. The next time the info is serialised for the payment services, it goes out as that string rather than in its original shape. A page that receives host info and passes it on should forward untouched params exactly as they came. Values the host has since changed should still go out as the strings the host set. Copies should keep this behaviour.

HostInfo keeps the host's extra params as a Map<String, String>, and the shape is fixed by its public getParams and setParams. fromParams fills that map from the "params" object of the JSON form, and reads every value back through optString. The inline comment says so plainly: numbers and nested objects come back as strings. toParams then builds the outgoing "params" object with new JSONObject(info.params). Since every map value is a String, every param in the output is a JSON string.

The result is that a round trip through the two methods is not faithful. Take an input of {"merchant_id":"m1","params":{"amount":100,"extra":{"a":1},"note":"hi"}}. Today fromParams yields a map where amount is the string 100, extra is the text of the nested object and note is hi. toParams on that instance then produces params of {"amount":"100","extra":"{\"a\":1}","note":"hi"}. The number has become a string and the nested object has become an escaped string. An H5 activity rebuilds a HostInfo with fromParams from an incoming JSON string, and other pages hand HostInfo.toParams(hostInfo) on to the next page. So one hop through a page is enough to change the type of every non-string param the host supplied.

The obvious fix would be to widen the map to Map<String, Object>. That breaks getParams and setParams, which the jsb handler uses with a string map. It would also change what every existing reader of the params gets. I want the string view to stay exactly as it is. Alongside it, the instance should remember which params were not strings when they were read, and what they were.

So I plan a private map from key to a small immutable holder, TypedParam. The holder carries two things. One is the text that fromParams put into the string map. The other is the raw value that json.opt returned. fromParams records an entry only when that raw value is non-null and not a String. Plain string params therefore cost nothing, and an input with no typed params leaves the map null. The string map itself is filled exactly as before, with the same optString call, so getParams returns the same contents as today.

On the way out, toParams still starts from new JSONObject(info.params). I do not want to iterate and put by hand, because that constructor has its own handling of null values and keys. Keeping it means everything that is not restored behaves exactly as it does now. After that, a private helper walks the typed entries. For each one it overwrites the value in the outgoing object with the raw value. It does this only if the string map still holds that key and the current string equals the recorded text. Since the key already exists, JSONObject.put replaces it in place. The helper throws JSONException like the surrounding puts, and that lands in the existing catch.

The equality check is the heart of the design. getParams hands out the live map, so a host can change amount to 200 after reading. In that case the recorded text is 100, the current value is 200, and the param goes out as the string 200, which is exactly what the host put there. Only values nobody touched regain their type. A key removed from the map is not resurrected, because the helper requires the key to still be in the string map.

setParams replaces the whole map with one supplied by the host. Those values were never read from JSON, and the old typed memory says nothing about them. Suppose a host deliberately sets amount to the string 100: it should not silently go out as a number. So setParams drops the typed memory. That is a behaviour a test should pin. The jsb handler calls setParams on an instance it builds itself, and probably keeps getting exactly the strings it passed.

from must copy the typed memory, or a copy made from a parsed instance would lose the types. The jsb handler copies the host's info before changing merchantId and appId and paying, and that copy should forward params as faithfully as the original. I give the copy its own HashMap, matching how from already treats params, so later edits to one instance's typed memory cannot touch the other. The holders are immutable and the raw values are only ever read, never modified, so sharing them is safe.

With the new lines, the example above goes out as {"amount":100,"extra":{"a":1},"note":"hi"}, while getParams still reports amount as the string 100. A second example is the same input after the host puts amount to 200 in the returned map. The output then has amount as the string 200, extra as the nested object and note unchanged. An instance created with new HostInfo() and given params through setParams produces the same output as today.

A few edge cases need thought. A JSON null inside params is a non-null, non-String raw value, so it is recorded and sent back as null instead of whatever text optString gave for it. A param value that was a JSON string containing digits stays a string, because only non-String raw values are recorded. toParams on a null info, or on an info whose params are null, does not reach the helper's loop and returns what it does today. The helper also returns early when either map is null. The JSON keys and the position of "params" after "url" are unchanged, so the envelope the services read is the same. Only param values that were never strings regain their original type.

Some comments have to change with this. The file's header says toParams and fromParams convert to and from the JSON form. It should now mention that param values which were not strings keep their type across the round trip. The class comment should say the same about the host's params. The comment in fromParams is still true for the string map, but it needs a line saying the original value is remembered. The from Javadoc should mention that the typed memory is copied too, and setParams gets a short comment on why it drops that memory.

Tests should cover several cases. A round trip of a mixed params object should come back structurally equal, with numbers, booleans, nested objects and arrays intact and getParams reporting strings. Changing a value through getParams should send the new string. Removing a key should leave it absent. setParams should clear the types, and a copy made with from should serialise the same as its source.

@@ -2,7 +2,8 @@
  * Carries the identity of a payment page's host: per-instance merchant id, app id, wallet url and
  * extra string params, alongside static ids that every instance shares. The from method copies one
  * instance. The toParams and fromParams methods convert an instance to and from a JSON form with
- * the keys merchant_id, app_id, url and params.
+ * the keys merchant_id, app_id, url and params; param values that were not strings in that form
+ * keep their type across the round trip as long as nobody changes them.
  */
 package com.alralin.nounsdk.proguard.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * Who a payment page runs for: merchant and app ids, the wallet's URL and the host's extra params;
- * device and user ids are shared by all pages.
+ * device and user ids are shared by all pages. Params read from JSON remember their original JSON
+ * type, so forwarding host info unchanged does not turn numbers or objects into strings.
  */
 public class HostInfo {
     public static String uid;
@@ -34,10 +36,16 @@
     public String appId;
     private String url;
     private Map<String, String> params;
+    /**
+     * Params that were not JSON strings when read by fromParams, keyed like params. Null when there
+     * are none.
+     */
+    private Map<String, TypedParam> typedParams;
 
     /**
-     * Copies the per-instance fields and gives the copy its own HashMap of params, so later edits
-     * to either map do not affect the other. A null argument gives an empty HostInfo.
+     * Copies the per-instance fields and gives the copy its own HashMap of params, and of the
+     * remembered param types, so later edits to either instance do not affect the other. A null
+     * argument gives an empty HostInfo.
      */
     public static HostInfo from(HostInfo other) {
         HostInfo info = new HostInfo();
@@ -46,6 +54,7 @@
             info.appId = other.appId;
             info.url = other.url;
             info.params = other.params == null ? null : new HashMap<>(other.params);
+            info.typedParams = other.typedParams == null ? null : new HashMap<>(other.typedParams);
         }
         return info;
     }
@@ -62,7 +71,9 @@
             // from the JSON rather than stored as null.
             json.put("merchant_id", info.merchantId).put("app_id", info.appId).put("url", info.url);
             if (info.params != null) {
-                json.put("params", new JSONObject(info.params));
+                JSONObject paramsJson = new JSONObject(info.params);
+                info.restoreTypedParams(paramsJson);
+                json.put("params", paramsJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,8 +96,17 @@
                 for (Iterator<String> it = params.keys(); it.hasNext(); ) {
                     String key = it.next();
                     // Each param value is read back through optString, so numbers and nested
-                    // objects come back as strings.
-                    info.params.put(key, params.optString(key));
+                    // objects come back as strings. The original value is remembered so that
+                    // toParams can send it back in its own type while it stays unchanged.
+                    String value = params.optString(key);
+                    info.params.put(key, value);
+                    Object raw = params.opt(key);
+                    if (raw != null && !(raw instanceof String)) {
+                        if (info.typedParams == null) {
+                            info.typedParams = new HashMap<>();
+                        }
+                        info.typedParams.put(key, new TypedParam(value, raw));
+                    }
                 }
             }
         }
@@ -99,9 +119,40 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        // A map handed in by the host is taken as plain strings; remembered types no longer apply.
+        this.typedParams = null;
     }
 
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Puts remembered param values back into json in their original type. Only a value that still
+     * holds the exact text it was read as is restored; one the host changed or removed is left as
+     * the string map has it.
+     */
+    private void restoreTypedParams(JSONObject json) throws JSONException {
+        if (typedParams == null || params == null) {
+            return;
+        }
+        for (Map.Entry<String, TypedParam> entry : typedParams.entrySet()) {
+            String key = entry.getKey();
+            TypedParam typed = entry.getValue();
+            if (params.containsKey(key) && typed.text.equals(params.get(key))) {
+                json.put(key, typed.raw);
+            }
+        }
+    }
+
+    /** A param as fromParams read it: the string it was stored as and its original JSON value. */
+    private static final class TypedParam {
+        final String text;
+        final Object raw;
+
+        TypedParam(String text, Object raw) {
+            this.text = text;
+            this.raw = raw;
+        }
+    }
 }
